Saving a user group's role assignments does more work than it needs to when large batches arrive. The batch-add path re-splits and re-parses the same value strings once per id in the key. It also evaluates the pending-rows difference twice, and asks the database for lookups and ids when there is nothing to insert. The edited-row path reserves a generated id for every edited row, though only new rows use one.

The save should produce exactly the same rows, but with the parsing, set work and id reservation scaled to what is actually written. These saves run one after another on a single background thread.

The background save runs on a one-thread pool, so every queued save waits for the one before it. Whatever time the batch-add and edited-row paths waste is added to the wait of the next user. The batch-add path matters most, because its pending string set is only flushed once it passes 1000000 entries. A single key with many ids times a value list with many entries is exactly the case it was built for.

In saveRoleRight the key is "dimType$dimId$dimId..." and the value is a list of "role$roleId" strings. For every dimension id the inner loop splits every value again to pull out the role id, adds it to queryDBRoleIdSet again, and builds the full "type$id$role" string by concatenating five pieces. For key "org$100$200$300" and value ["role$1001","role$1002"], that is six splits to find two role ids. The role ids never change between dimensions. I will parse them once, before the dimension loop, straight into queryDBRoleIdSet. I will also build the "type$id$" prefix once per dimension and append each role to it. The strings come out as "org$100$1001", "org$100$1002" and so on, just as now, because a set of role ids yields the same combinations as the list with duplicates did.

saveRoleLeft has the mirror problem. The key lists role ids and each value is "dimType$dimId". For every role the loop splits every value again, calls Long.valueOf on its id and adds both parts to the query sets. With "role$1001$1002$1003" and ["org$100","org$200"], that is six splits and six parses to learn one type and two ids. I will split the values once up front into queryDBDimTypeSet and queryDBDimIdSet. The per-role loop then only adds v plus "$" plus the role id, so "org$100$1001" comes out exactly as today.

The flush logic needs care. Today a flush clears dimRoleStrSet, queryDBDimIdSet and queryDBRoleIdSet. Refilling happens only because the next iteration re-adds everything. In saveRoleRight every dimension pairs with the whole role set. So after a flush the next dimension re-adds all roles, and clearing them only to rebuild them is waste. Keeping the role set across flushes gives the same query filter at every flush. The same holds for the dimension sets in saveRoleLeft. The flush check comes at the top of an iteration, before anything is added, so there is always at least one id added after a flush. The final query therefore never runs with an empty id set that it did not have before. Each flush also built a fresh single-element group set with Long.valueOf(usrGrpId). I will build that once per call and reuse it.

Both methods currently guard only against an empty split. A key such as "org" or "role" splits to a single element. The loop then never runs, and the code still queries getDimUsrGrpStrSet with empty filters and calls handleInsertParamListAndSave with an empty difference. Nothing can be inserted in that case. I will return as soon as the split has fewer than two parts. That skips a query whose empty filters probably make it broader than needed. This also means a malformed value list under such a key is never parsed, which matches today, where the parse sat inside the loop that never ran.

One ordering detail changes in saveRoleRight. Role values are now validated before any dimension id. A key with a bad dimension id and a value with a bad role now fails on the role first. It is still an ArrayIndexOutOfBoundsException or NumberFormatException, and save2DB turns either into a KDBizException with the message. In saveRoleLeft a bad value still fails before anything is written, as it does now on the first role.

handleInsertParamListAndSave receives a Sets.difference view. It calls size() on it, which walks dimRoleStrSet and tests each entry against the database set. Then it iterates the view, which does the same walk and the same tests again. For a chunk near one million strings, that is two million hash lookups where one million would do. I will copy the view into a list in one pass and take the size from the list. I considered changing the callers to build a HashSet difference themselves. Copying inside the method keeps the signature and keeps the live-view hazard in one place. The comment about not changing the source sets then applies only to that copy.

The same method also calls DB.genLongIds, parses the end-time constant and reads the request context even when the difference is empty. Only after all that does it notice an empty parameter list and return. I will return right after the copy when the list is empty, so neither ids nor a date parse are spent on a no-op. The later empty check becomes redundant and goes, together with its comment. Inside the loop Long.valueOf(usrGrpId) ran once per row; I will parse it once before the loop.

In getLoadedAndModifiedDataParam, DB.genLongIds is asked for dimUserEdits.size() ids. Only rows with the INSERT status consume them. A page that updates forty-seven rows and inserts three reserves fifty ids and throws forty-seven away, and each reservation probably touches the id sequence. I will count the INSERT rows first and request only that many. If there are none, I will use an empty array without calling the generator, since index only advances in the INSERT branch. insertParamList will be sized by that count too. Long.valueOf(usrGrpId) is parsed for every insert, update and delete row there as well; I will hoist it out of the loop.

Callers see no difference in behaviour. The same SQL runs with the same parameters and in the same order. Rows already present are still filtered out, and the log sets are filled exactly as before. The only visible effect is that generated fid values are no longer skipped for edited rows that were not inserts. Nothing relies on those ids being contiguous, because they are only primary keys. The comments about id generation, flush clearing and per-call parsing have to be rewritten to match.

A test should pin down several things. A mixed edit list must produce INSERT parameter arrays whose ids are all distinct and exactly as many as the inserts. Both batch-add directions must yield the same "type$id$role" sets for multi-id keys with duplicated values. A key with no ids must insert nothing and issue no query. A difference that is entirely present in the database must execute no insert. Finally, a chunk that crosses the flush threshold must still query with the full role set in saveRoleRight and the full dimension sets in saveRoleLeft.

@@ -440,15 +440,21 @@
 			dimUserEdits.addAll(SerializationUtils.fromJsonStringToList(value, DimUserEdit.class));
 		}
 
-		// Ids are generated for every edit but only INSERT rows consume them, with index advancing
-		// only there, so the used ids are the first n in the array.
+		// Ids are generated only for edits with the INSERT status, the only rows that consume
+		// them; index advances only there, so every generated id is used.
 		int size = dimUserEdits.size();
+		int insertCount = 0;
+		for (DimUserEdit dimUserEdit : dimUserEdits) {
+			if (DimUserEdit.DataStatus.INSERT.equals(dimUserEdit.getDataStatus())) {
+				insertCount++;
+			}
+		}
 		//批量生成id
-		long[] ids = DB.genLongIds("t_perm_usrgrprole", size);
+		long[] ids = insertCount > 0 ? DB.genLongIds("t_perm_usrgrprole", insertCount) : new long[0];
 
 		int index = 0;
 		//权限分配的数据不存在需要插入的时候
-		List<Object[]> insertParamList = new ArrayList<>(size);
+		List<Object[]> insertParamList = new ArrayList<>(insertCount);
 		List<Object[]> updateParamList = new ArrayList<>(size);
 		List<Object[]> deleteParamList = new ArrayList<>(size);
 
@@ -457,6 +463,8 @@
 		String fromtypedesc = "usergroup_assigncommrole";
 		long currUserId = RequestContext.get().getCurrUserId();
 		Date curTime = new Date();
+		// Parsed once instead of once per row.
+		Long usrGrpIdLong = Long.valueOf(usrGrpId);
 		// Edits whose status is none of the three are not written but still widen the log sets.
 		for(DimUserEdit dimUserEdit : dimUserEdits){
 			DimUserEdit.DataStatus dataStatus = dimUserEdit.getDataStatus();
@@ -469,13 +477,13 @@
 			if(DimUserEdit.DataStatus.INSERT.equals(dataStatus)){
 				// Order matches the insert columns: id, dimension id, group, role, include-sub,
 				// type, start, end, source, creator, create time, modifier, modify time.
-				insertParamList.add(new Object[]{ids[index++], dimId, Long.valueOf(usrGrpId),roleId,includeSub,dimType,startTime,endTime,fromtypedesc,currUserId,curTime,currUserId,curTime});
+				insertParamList.add(new Object[]{ids[index++], dimId, usrGrpIdLong,roleId,includeSub,dimType,startTime,endTime,fromtypedesc,currUserId,curTime,currUserId,curTime});
 			}else if(DimUserEdit.DataStatus.UPDATE.equals(dataStatus)){
 				// Parameters follow the update's SET columns, then the four WHERE columns.
-				updateParamList.add(new Object[]{includeSub,startTime,endTime,fromtypedesc,currUserId,curTime,roleId,dimId,dimType,Long.valueOf(usrGrpId)});
+				updateParamList.add(new Object[]{includeSub,startTime,endTime,fromtypedesc,currUserId,curTime,roleId,dimId,dimType,usrGrpIdLong});
 			}else if(DimUserEdit.DataStatus.DELETE.equals(dataStatus)){
 				// Parameters follow the delete's WHERE columns.
-				deleteParamList.add(new Object[]{roleId, dimId,dimType,Long.valueOf(usrGrpId)});
+				deleteParamList.add(new Object[]{roleId, dimId,dimType,usrGrpIdLong});
 			}
 			dimTypeForlogSet.add(dimType);
 			dimIdForlogSet.add(dimId);
@@ -601,11 +609,20 @@
 		// {"org$100$1001","org$200$1001"}; strings already in the database are removed and the
 		// rest are inserted.
 		String[] dimSplit = key.split("\\$");
-		if (dimSplit.length == 0) { return; }
+		// Without at least one dimension id there is nothing to insert, so no query is issued.
+		if (dimSplit.length < 2) { return; }
+
+		// The role ids are the same for every dimension in the key, so they are parsed once
+		// instead of once per dimension. Each value must be "role$roleId"; a value without "$"
+		// throws ArrayIndexOutOfBoundsException.
+		Set<String> queryDBRoleIdSet = new HashSet<>(value.size());
+		for (String v : value) {
+			queryDBRoleIdSet.add(v.split("\\$")[1]);
+		}
+		Set<Long> usrGrpIdSet = Sets.newHashSet(Long.valueOf(usrGrpId));
 
 		Set<String> queryDBDimTypeSet = new HashSet<>(8);
 		Set<Long> queryDBDimIdSet = new HashSet<>(8);
-		Set<String> queryDBRoleIdSet = new HashSet<>(8);
 		Set<String> dimRoleStrSet = new HashSet<>(8);
 
 		String dimType = dimSplit[0];
@@ -614,30 +631,26 @@
 		for (int i = 1; i < dimSplit.length; i++) {
 			// Flushes when the pending set passes one million strings; the check comes before the
 			// next dimension is added, so a chunk can exceed the limit by one dimension's worth of
-			// roles.
+			// roles. The role set is kept across flushes because every dimension pairs with all of it.
 			if (dimRoleStrSet.size() > 1000000) {
 				Set<String> dbDimRoleStrSet = UserGroupService.getDimUsrGrpStrSet(queryDBRoleIdSet,
-						queryDBDimTypeSet, queryDBDimIdSet, Sets.newHashSet(Long.valueOf(usrGrpId)), true);
+						queryDBDimTypeSet, queryDBDimIdSet, usrGrpIdSet, true);
 				Sets.SetView<String> dbNotExistsDimUserSet = Sets.difference(dimRoleStrSet, dbDimRoleStrSet);
 				handleInsertParamListAndSave(usrGrpId, dbNotExistsDimUserSet);
 				dimRoleStrSet.clear();
 				queryDBDimIdSet.clear();
-				queryDBRoleIdSet.clear();
 			}
 			Long dimId = Long.valueOf(dimSplit[i]);
 			queryDBDimIdSet.add(dimId);
-			for (String v : value) {
-				// Each value must be "role$roleId"; a value without "$" throws
-				// ArrayIndexOutOfBoundsException.
-				String roleId = v.split("\\$")[1];
-				queryDBRoleIdSet.add(roleId);
-				dimRoleStrSet.add(dimType + "$" + dimId + "$" + roleId);
+			String dimPrefix = dimType + "$" + dimId + "$";
+			for (String roleId : queryDBRoleIdSet) {
+				dimRoleStrSet.add(dimPrefix + roleId);
 			}
 		}
 		// Final flush for the rest; it relies on getDimUsrGrpStrSet returning strings in the same
 		// "type$id$role" layout so that the difference removes existing rows.
 		Set<String> dbDimRoleStrSet = UserGroupService.getDimUsrGrpStrSet(queryDBRoleIdSet,
-				queryDBDimTypeSet, queryDBDimIdSet, Sets.newHashSet(Long.valueOf(usrGrpId)), true);
+				queryDBDimTypeSet, queryDBDimIdSet, usrGrpIdSet, true);
 		// Sets.difference is a live view; it is only iterated inside handleInsertParamListAndSave.
 		Sets.SetView<String> dbNotExistsDimUserSet = Sets.difference(dimRoleStrSet, dbDimRoleStrSet);
 		handleInsertParamListAndSave(usrGrpId, dbNotExistsDimUserSet);
@@ -654,38 +667,44 @@
 		// Worked example: key "role$1001$1002" with value ["org$100"] builds
 		// {"org$100$1001","org$100$1002"} and queries type "org", id 100 and both roles.
 		String[] roleSplit = key.split("\\$");
-		if (roleSplit.length == 0) { return; }
-
+		// Without at least one role id there is nothing to insert, so no query is issued.
+		if (roleSplit.length < 2) { return; }
+
+		// The dimensions are the same for every role in the key, so each value is split and
+		// parsed once instead of once per role.
 		Set<String> queryDBDimTypeSet = new HashSet<>(8);
-		Set<Long> queryDBDimIdSet = new HashSet<>(8);
+		Set<Long> queryDBDimIdSet = new HashSet<>(value.size());
+		for (String v : value) {
+			String[] split = v.split("\\$");
+			queryDBDimTypeSet.add(split[0]);
+			queryDBDimIdSet.add(Long.valueOf(split[1]));
+		}
+		Set<Long> usrGrpIdSet = Sets.newHashSet(Long.valueOf(usrGrpId));
 		Set<String> queryDBRoleIdSet = new HashSet<>(8);
 		Set<String> dimRoleStrSet = new HashSet<>(8);
 
 		for (int i = 1; i < roleSplit.length; i++) {
-			// Same one-million chunking as saveRoleRight; after a flush the dimension types
-			// collected so far stay in the query set.
+			// Same one-million chunking as saveRoleRight; the dimension sets are kept across
+			// flushes because every role pairs with all of the values.
 			if (dimRoleStrSet.size() > 1000000) {
 				Set<String> dbDimRoleStrSet = UserGroupService.getDimUsrGrpStrSet(queryDBRoleIdSet,
-						queryDBDimTypeSet, queryDBDimIdSet, Sets.newHashSet(Long.valueOf(usrGrpId)), true);
+						queryDBDimTypeSet, queryDBDimIdSet, usrGrpIdSet, true);
 				Sets.SetView<String> dbNotExistsDimUserSet = Sets.difference(dimRoleStrSet, dbDimRoleStrSet);
 				handleInsertParamListAndSave(usrGrpId, dbNotExistsDimUserSet);
 				dimRoleStrSet.clear();
-				queryDBDimIdSet.clear();
 				queryDBRoleIdSet.clear();
 			}
 			String roleId = roleSplit[i];
 			queryDBRoleIdSet.add(roleId);
+			// Builds the same "type$id$role" layout as saveRoleRight, so both feed
+			// handleInsertParamListAndSave the same way.
+			String roleSuffix = "$" + roleId;
 			for (String v : value) {
-				// Builds the same "type$id$role" layout as saveRoleRight, so both feed
-				// handleInsertParamListAndSave the same way.
-				dimRoleStrSet.add(v + "$" + roleId);
-				String[] split = v.split("\\$");
-				queryDBDimTypeSet.add(split[0]);
-				queryDBDimIdSet.add(Long.valueOf(split[1]));
+				dimRoleStrSet.add(v + roleSuffix);
 			}
 		}
 		Set<String> dbDimRoleStrSet = UserGroupService.getDimUsrGrpStrSet(queryDBRoleIdSet,
-				queryDBDimTypeSet, queryDBDimIdSet, Sets.newHashSet(Long.valueOf(usrGrpId)), true);
+				queryDBDimTypeSet, queryDBDimIdSet, usrGrpIdSet, true);
 		Sets.SetView<String> dbNotExistsDimUserSet = Sets.difference(dimRoleStrSet, dbDimRoleStrSet);
 		handleInsertParamListAndSave(usrGrpId, dbNotExistsDimUserSet);
 	}
@@ -823,12 +842,23 @@
 	 * @param dbNotExistsDimUserSet 数据库中不存在的 dimType$dimId$roleId
 	 */
 	private static void handleInsertParamListAndSave(String usrGrpId, Sets.SetView<String> dbNotExistsDimUserSet) {
+		// The view is walked once into a list; calling size() on it and then iterating it would
+		// test every pending string against the database set twice. Its source sets must not
+		// change until this copy finishes.
+		List<String> dimUserList = new ArrayList<>();
+		for (String dimUser : dbNotExistsDimUserSet) {
+			dimUserList.add(dimUser);
+		}
 		//待插入的数据部分
-		int size = dbNotExistsDimUserSet.size();
+		int size = dimUserList.size();
+		// Every combination already exists, so neither ids nor a statement are needed.
+		if (size == 0) {
+			return;
+		}
 		//批量生成id
 		long[] ids = DB.genLongIds("t_perm_usrgrprole", size);
 
-		// Parsed on every call; every row in the batch gets this end time.
+		// Parsed once per non-empty batch; every row in the batch gets this end time.
 		Date defalueEndTime = DateUtil.toDate(ENDTIMECONST,"yyyy-MM-dd HH:mm:ss");
 
 		int index = 0;
@@ -838,22 +868,15 @@
 		String fromtypedesc = "usergroup_assigncommrole";
 		long currUserId = RequestContext.get().getCurrUserId();
 		Date curTime = new Date();
-		// Iterating the view evaluates the difference as it goes, so its source sets must not
-		// change until this loop finishes.
-		for (String dimUser : dbNotExistsDimUserSet) {
+		Long usrGrpIdLong = Long.valueOf(usrGrpId);
+		for (String dimUser : dimUserList) {
 			String[] split = dimUser.split("\\$");
 			long dimId = Long.parseLong(split[1]);
 			String roleId = split[2];
 
-			insertParamList.add(new Object[] {ids[index++], dimId, Long.valueOf(usrGrpId), roleId,
+			insertParamList.add(new Object[] {ids[index++], dimId, usrGrpIdLong, roleId,
 					split[0], defalueEndTime, fromtypedesc, currUserId, curTime, currUserId
 					, curTime });
-		}
-
-		// The list is never null; it is empty when every combination already exists, and then no
-		// statement runs.
-		if (null == insertParamList || insertParamList.isEmpty()) {
-			return;
 		}
 		String batchAddInsertSql = "insert into t_perm_usrgrprole(fid, fdimid, fusrgrpid, froleid, fdimtype,"
 				+ "fendtime, ffromtypedesc, fcreatorid, fcreatetime, fmodifierid, fmodifytime)"
